A tab button can only be configured through XML today. A button built in code keeps whatever the inflated layout shows, and nothing can change a button's icon, label or label size once it exists. A tab bar that adds tabs at runtime, switches icons or translates labels later cannot do it without reaching into the child views. Code should be able to create a fully configured button and change its icon, label and text size later. It should also be able to read those values back. XML-built buttons must look exactly as they do now.

The class has two halves that do not meet. The constructors that take an AttributeSet call readAttributes, which stores a background resource, a label and a float size in the fields backgroundResId, label and textSize. They then call initView to inflate the icon and label views and push the stored values into those views through applyState. The constructor that takes only a Context calls initView and nothing else. Its own comment says the icon and label keep whatever the inflated layout defines. Nothing public touches iconView or labelView after construction, so the three fields are written once and never read by anyone outside the class.

That is the gap. The tab layout holds these buttons as fields and finds them by id, so today they are all declared in XML. Any tab added from code, any tab whose icon should change, and any label set from a string resource at runtime has no path except a fresh inflate. The XML path already shows the values a caller wants to control: an icon background resource, a label string and a size in sp. Code needs the same three values, both at construction and afterwards.

I plan to add two things. The first is a constructor taking a Context, a resource id, a label and a size, which does for code what the attribute constructors do for XML. The second is a set of public setters and getters for the icon resource, the label and the label text size. Each setter stores the value in the existing field and updates the matching view. The getters return the fields, so they report the stored state, which need not match what is on screen.

For the new constructor I reuse applyState rather than the setters. applyState already encodes the "missing attribute" rules: a resource id of 0 leaves the background alone, a size of 0 or less keeps the layout's size, and the label is set even when null. Routing the code constructor through the same method means that passing 0, null and 0 gives exactly what an XML tag with none of the attributes gives. The constructor calls initView before applyState, matching the order the file header insists on, because applyState skips views that are still null.

The setters need a different rule for the icon. applyState treats 0 as "not set" because getResourceId returns 0 when the attribute is absent. A caller that deliberately calls setIconResource(0) is asking for no background, though, and silently keeping the old icon would be surprising. So setIconResource passes the id straight to setBackgroundResource, where 0 removes the background, and its doc comment calls out the difference from the attribute. I thought about making applyState follow the same rule, but that would change XML-built buttons: a tag without the background attribute would then clear a background the layout sets. That is a visible difference nobody asked for, so applyState stays as it is.

For the text size I keep the attribute rule. setLabelTextSize stores the value but only applies it when it is greater than 0, in sp, the same unit applyState uses. A non-positive size has no sensible meaning for setTextSize, and "0 means leave it" already has a precedent in the class. The stored field still records what was passed, so getLabelTextSize reports the caller's value. Its comment says that a value of 0 or less was not applied.

The label gets two setters: one taking a String, and one taking a string resource id, which resolves the id through getContext().getString and delegates. The String version calls setText even for null, as applyState does, which shows an empty label. Overloading on int and String is unambiguous, and it saves callers the getString call they would otherwise write at every tab.

The getters return the fields. For a button built with the Context-only constructor and never configured, that gives 0, null and 0. That is true in the sense that nothing was set through the class, even though the layout may display something. I document this rather than read the text back out of labelView, so that getLabel means the same thing whichever way the button was built.

An example shows the difference. Suppose code builds a tab with the new constructor, resource id 0x7f020001, label "Home" and size 12. Under the present lines this is impossible. The nearest option is the Context-only constructor, after which the icon and label show the layout's defaults and there is no call to change them. Under the new lines the constructor stores the three values, inflates, and applyState sets the background to 0x7f020001, the text to "Home" and the size to 12 sp. getIconResource then returns 0x7f020001, getLabel returns "Home" and getLabelTextSize returns 12.

A second example is an XML-built tab whose attributes gave 0x7f020002, "My" and 0. After construction the views hold exactly what they hold today, because the attribute constructors are untouched. A later setLabelTextSize(0) changes nothing on screen, while setLabelTextSize(14) switches the label to 14 sp. setIconResource(0) clears the background, which is the one place the setter deliberately departs from the attribute meaning of 0.

Nothing outside the class needs to change. The existing constructors keep their signatures and behaviour, the tab layout's casts and field types still work, and the new members are purely additive. The Context-only constructor's comment has to change, because it now points at the setters as the way to configure such a button. I also extend the class doc so that it mentions runtime configuration alongside XML.

Tests should pin down several things. The four-argument constructor with 0, null and 0 must leave the layout's icon and text size untouched and set a null label, exactly as the attribute path does with no attributes. setIconResource(0) must clear a previously set background. setLabelTextSize with a non-positive value must leave the TextView size unchanged while the getter reports the value passed. setLabel with a resource id must show the resolved string. An XML-inflated button must report the attribute values through the getters and show the same icon, label and size as before.

@@ -23,6 +23,9 @@
 
 /**
  * 메인 화면 하단 탭 버튼
+ *
+ * The icon, label and label size come from XML attributes, from the code constructor, or from
+ * the setters at any time after construction.
  */
 public class MainTabButton extends LinearLayout {
 
@@ -43,11 +46,24 @@
 
     /**
      * Built from code, so no attributes are read and applyState is not called. The icon and label
-     * keep whatever the inflated layout defines.
+     * keep whatever the inflated layout defines until one of the setters is called.
      */
     public MainTabButton(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Built from code with the same values the XML attributes would give. A resource id of 0, a
+     * null label or a size of 0 or less behave as the missing attribute does.
+     */
+    public MainTabButton(Context context, int backgroundResId, String label, float textSize) {
+        super(context);
+        this.backgroundResId = backgroundResId;
+        this.label = label;
+        this.textSize = textSize;
+        initView();
+        applyState(backgroundResId, label, textSize);
     }
 
     public MainTabButton(Context context, AttributeSet attrs) {
@@ -85,6 +101,45 @@
 
         iconView = (ImageView) v.findViewById(R.id.button_imageview);
         labelView = (TextView) v.findViewById(R.id.button_label_textview);
+    }
+
+    /**
+     * Changes the icon background. Unlike the XML attribute, 0 here removes the current
+     * background instead of keeping it.
+     */
+    public void setIconResource(int resId) {
+        backgroundResId = resId;
+        if (iconView != null) {
+            iconView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Changes the label. A null label shows an empty text, as it does from XML.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Changes the label to the string with the given resource id.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Changes the label text size, read as sp. A size of 0 or less is stored but keeps the
+     * current size, as a missing attribute does.
+     */
+    public void setLabelTextSize(float size) {
+        textSize = size;
+        if (labelView != null && size > 0) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
@@ -118,4 +173,28 @@
             textSize = array.getFloat(2, 0);
         }
     }
+
+    /**
+     * The icon resource last given through attributes, the constructor or setIconResource,
+     * or 0 when none was given.
+     */
+    public int getIconResource() {
+        return backgroundResId;
+    }
+
+    /**
+     * The label last given through attributes, the constructor or setLabel, or null when none
+     * was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The label size in sp last given through attributes, the constructor or setLabelTextSize.
+     * A value of 0 or less was not applied.
+     */
+    public float getLabelTextSize() {
+        return textSize;
+    }
 }
